The sex picker on the profile screen can tick the wrong option. After the user picks a new value, the row shows it at once, but opening the picker again ticks whatever the stored user info still holds. Until that record catches up, or if saving fails, the row and the picker contradict each other, and the user cannot tell which choice counts.

The picker should always tick the value the row is showing. Any other or missing value should tick the secret option. Each pick must still update the row, be sent for saving as today and close the picker.

The sex row and the sex picker take their state from two different places. A pick sends a message to `handler`, which writes the new text into `txtSex`, so the row changes right away. The picker decides its tick by calling `MyApplication.getInstance().getUserInfo().getSex()` each time it opens. Nothing in the option listeners writes the picked value into that user info; they only pass it to `logic` through `setNickName` and `reSume(2)`.

So the tick is right only once the user info has been brought up to date. I infer that `ModifyUserinfoLogic` does this after the save succeeds, probably when an answer arrives from the server; the exact moment still has to be checked. Between the pick and that moment the row holds the new value and the picker holds the old one. If the save fails, the disagreement probably lasts until the screen resumes, since the header comment says `onResume` refills every field from the user info.

The handler looks as if it should prevent this, because it toggles `mImgMan`, `mImgWoman` and `mImgSerect` along with the label. That work cannot help. The method comment says a new picker is built on every call, and the image fields are reassigned from the fresh view. The handler therefore ticks images in a picker that the same listener is already dismissing, and the next opening starts again from the user info.

Take a user whose stored sex is "男" and who picks "女". Today message 2 sets `txtSex` to "女" and makes the woman mark visible in the closing window. If the picker is opened again before the record changes, `getSex()` still returns "男", so `mImgMan` gets the tick under a row that reads "女". With the label as the source, the text read is "女", the first comparison fails, the second matches, and `mImgWoman` is ticked.

The label is the right source because it is what the user has just read. It holds either the refilled value from the user info or the latest pick, and the pick texts "男" and "女" are exactly the strings the picker compares against. A separate field for the pending choice would also work, but it would need resetting whenever `onResume` refills the row, and forgetting that would bring back the same mismatch in another form.

Writing the pick into the shared user info straight away is the other obvious route. I reject it because that object probably serves other screens too, and a save that fails would leave them showing a value that was never stored. The label belongs to this screen alone, so an unsaved choice stays local and is overwritten on the next resume.

Once the tick comes from the label, the handler has no useful job left. Its visibility calls act on a window that is closing, and its `setText` can run directly, because click listeners already run on the UI thread. Keeping it would leave a second mechanism that appears to control the ticks and does not. I put the whole pick into one method, `pickSex`, which sets the label, passes the value to the logic with code 2 and dismisses the window, so that the label and the value sent cannot drift apart between the three options.

This shifts one piece of timing. The label now changes before `setNickName` and `reSume` are called, where today the message waits until the listener has returned. The calls into the logic keep their order and arguments, and the dismissal still comes last. I see no reason for the logic to depend on the old label text, and the earlier write means the row is already current by the time the save begins.

The other values keep their meaning. An empty string, or any text besides "男" and "女", still falls to the final branch and ticks `mImgSerect`; "保密" gets there the same way. A missing sex behaves better: calling `equals` on a null result from `getSex()` throws today, whereas a `TextView` given null text returns an empty string, so the picker opens with the secret option ticked. That follows from reading the label and needs no check of its own.

I considered skipping the save when the picked value equals the one shown and decided against it. After a failed save the row already shows the wanted value, and tapping the same option again is the natural way to retry. Comparing against the label would silently swallow that retry. Each tap therefore keeps sending its value, exactly as now.

For the rest of the program little moves. `PersonalHomepageActivity` opens this screen with an ordinary intent, and `ModifyUserinfoLogic` only tests whether its activity is a `SettingActivity`; neither is affected. `handler` is package-private, so another class in the same package could in principle reach it. That would be odd for a field tied to the picker's images, but it is worth a search before it goes. Its imports and the lint suppression go with it, and the header and method comments have to stop describing it.

A test should set the user info to "男", open the picker, choose "女" while the logic leaves the user info alone, and open the picker again. It should find only the woman mark visible and the row reading "女". The same steps with "保密" should leave only the secret mark visible. It should also check that each pick reaches the logic once with its own text and code 2, including a second pick of the same value, and that the window is closed afterwards. Opening the picker with an empty label should tick the secret option.

@@ -3,17 +3,14 @@
  * feedback. Most rows open another activity, while sex and area are picked in pop-up windows and
  * handed to ModifyUserinfoLogic through setNickName followed by reSume with a code (2 for sex, 3
  * for area). onResume refills every field from the MyApplication user info, so edits made in the
- * child activities show up on return. The sex pop-up creates the three mark images that the
- * handler later toggles, so the handler only works after showPopupWindow has run.
+ * child activities show up on return. The sex pop-up is built anew each time it opens and ticks
+ * the option that the sex label shows, so the tick follows a pick even before it is saved.
  */
 package com.evberia.wopluspassport.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,35 +48,6 @@
 	private View view;
 	private TextView titleTxt,txtNickName,txtArea,txtSex, txtDesc;
 	private ModifyUserinfoLogic logic;
-	/**
-	 * Switches the check mark among the male, female and secret images and sets the sex label;
-	 * what 1, 2 and 3 select matches the order of the three pop-up options.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				mImgMan.setVisibility(View.VISIBLE);
-				mImgWoman.setVisibility(View.GONE);
-				mImgSerect.setVisibility(View.GONE);
-				txtSex.setText("男");
-				break;
-			case 2:
-				mImgMan.setVisibility(View.GONE);
-				mImgWoman.setVisibility(View.VISIBLE);
-				mImgSerect.setVisibility(View.GONE);
-				txtSex.setText("女");
-				break;
-			case 3:
-				mImgMan.setVisibility(View.GONE);
-				mImgWoman.setVisibility(View.GONE);
-				mImgSerect.setVisibility(View.VISIBLE);
-				txtSex.setText("保密");
-				break;
-			}
-		}
-	};
 	
 	private SelectCityPopWindow selectWindow;
 
@@ -213,11 +181,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the picked sex in the label, sends it to the logic with code 2 and closes the picker.
+	 * The label is what the next picker reads its tick from.
+	 */
+	private void pickSex(String sex) {
+		txtSex.setText(sex);
+		logic.setNickName(sex);
+		logic.reSume(2);
+		popupWindow.dismiss();
+	}
+
 	/**
 	 * Builds a new full-screen sex picker on every call and slides it up from the bottom of the
-	 * screen. It marks the current sex from the user info, and any value other than "男" or "女"
-	 * marks the secret option. Picking an option updates the marks through the handler, sends the
-	 * choice to the logic with code 2 and closes the window.
+	 * screen. It ticks the option that the sex label shows, and any text other than "男" or "女"
+	 * ticks the secret option. Picking an option goes through pickSex, which also closes the
+	 * window.
 	 */
 	private void showPopupWindow() {
 		
@@ -243,9 +223,11 @@
 		mImgWoman = (ImageView) view
 				.findViewById(R.id.change_sex_man_img_woman);
 		mImgSerect = (ImageView) view.findViewById(R.id.change_sex_man_img_mid);
-		if (MyApplication.getInstance().getUserInfo().getSex().equals("男")) {
+		// The user info may still hold the old value after a pick, so the tick follows the label.
+		String shownSex = txtSex.getText().toString();
+		if (shownSex.equals("男")) {
 			mImgMan.setVisibility(View.VISIBLE);
-		}else if(MyApplication.getInstance().getUserInfo().getSex().equals("女")){
+		}else if(shownSex.equals("女")){
 			mImgWoman.setVisibility(View.VISIBLE);
 		}else{
 			mImgSerect.setVisibility(View.VISIBLE);
@@ -256,22 +238,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The handler message is posted to the UI thread, so the marks and label change
-				// after this listener returns.
-				handler.sendEmptyMessage(1);
-				logic.setNickName("男");
-				logic.reSume(2);
-				popupWindow.dismiss();
+				pickSex("男");
 			}
 		});
 		mTextWoman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(2);
-				logic.setNickName("女");
-				logic.reSume(2);
-				popupWindow.dismiss();
+				pickSex("女");
 			}
 		});
 		
@@ -279,10 +253,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(3);
-				logic.setNickName("保密");
-				logic.reSume(2);
-				popupWindow.dismiss();
+				pickSex("保密");
 			}
 		});
 
